Every piece of cover in the isolation arena is a plain solid box. Its columns all share one height, so a player is either fully hidden or fully exposed, and rooms play alike however their pillars are placed. Some cover should offer more: pairs a player can climb one block at a time, and pairs with an opening at eye level to look or shoot through. Both sides must still get matching cover. For a given room seed, the theme, floor and pillar footprints must stay as they are today; only the shape of some pillars may differ.

The cover model today is very small. Cover holds a list of int arrays, each with a centre, two half-widths and a height, and height(dx, dz) returns p[4] for any column within the half-widths. Nothing in that answer depends on where in the footprint the column lies, so every pillar is necessarily a box. The build loop then fills a column wherever rise <= coverTop, with the trim block on the top course and the cover block below it, so there is no way to leave a gap either.

That limits what a room can offer. The rolled height is 2 to 4 and the footprint runs from 1x1 to 3x3, and those are the only ways one pillar differs from another. Even a box of height 2 is probably too tall to jump onto from the floor, and none can be seen through. Position varies from room to room, but the choice a pillar gives a player does not.

I want two further forms next to the solid box. A stepped pillar rises one block per column along its wide side. A windowed pillar keeps its full outline but has a one-block opening in its middle column at eye level. Both fit inside the existing footprint, so the rule that keeps pillars from landing on each other needs no second look.

The main constraint is the seed. The comment above the cover call says that the order of rng calls fixes the layout, and that reordering them changes every arena. Rolling the form inside cover(), beside the height, would be the obvious spot, but each extra draw would shift all later positions and the floor's spin. I therefore draw the forms after spin, as the last thing taken from rng. Theme, pattern, positions, footprints, rolled heights and spin all come out of the same draws as before.

That is why the form is not known when cover() runs. It builds every pillar as SOLID, and Cover.formed(rng) returns the same pillars with a form per pair once spin is drawn. The comment about the order has to name this fifth step, because the next person to add a draw will rely on it.

The draw is per pair, not per pillar. cover() always adds a pillar and its mirror copy one after the other, so formed() can walk the list two at a time and give both the same form. Separate rolls could hand one side a window and the other a blank box, which breaks the promise that both sides get the same cover.

Sharing a form is not quite enough for the stepped one, because it has a direction. If both copies rose towards positive x, one side would find the low end by the lane and the other would find it by the wall. The slope therefore takes its sign from the pillar's own x. The mirror copy has the opposite x, so its slope is reversed, and that is exactly what reflection through the centre asks for. The sign can never be zero, since cover() keeps |x| at 3 or more to leave the lane clear.

A concrete pair shows it. Take a pillar at (7, -4) with half-widths 1 and 0 and a rolled height of 3. Today height() gives 3 at x = 6, 7 and 8, so each column is cover, cover, trim. As a stepped pillar the offsets are -1, 0 and 1, and min(3, 2 + offset) gives 1, 2 and 3. The mirror at (-7, 4) gives 3, 2 and 1 at x = -8, -7 and -6. Column (6, -4) has height 1, and so does its reflection (-6, 4).

With the window form the same pillar keeps height 3 in all three columns, and the cell at x = 7, rise 2 stays air. Rise 2 is the right course because a player stands with their feet at the bottom of rise 1 and their eyes sit a little over one and a half blocks higher. The trim block above the gap remains, so the opening is framed and does not become a notch in the top.

Not every roll can carry every form. A 1x1 pillar has no wide side, so steps mean nothing there, and a window would cut it into a stump with a floating cap. A pillar of height 2 has its trim at rise 2, so a window would merely knock out its top middle block. In those cases the pair falls back to SOLID. The roll is still one call per pair whether or not the form is usable, which keeps the sequence simple to follow. With three equally likely forms, plain boxes remain the most common result.

Heights at the two ends of the range also need a decision. For a rolled 2 the steps are 1, 2 and 2, which is still a usable ledge. For a rolled 4 they are 1, 2 and 3, so a stepped pillar peaks one below its roll. The alternative is to count down from the rolled height, giving 4, 3 and 2, but then the low end is 2 and the stair probably cannot be climbed from the floor, which defeats its purpose. I prefer that every stepped pillar can be climbed and accept the lost block.

The wide side is x whenever the x half-width is above zero, and z otherwise. For a 3x3 pillar the window is then a short tunnel along z, the same axis as the lane between the starts, which is where a sight line is most useful. A pillar that is wide only in z gets its opening through x. Either way the opening is in the middle column, so reflection leaves it in place.

With a form to hold, the int array would grow to a sixth slot containing a code, and p[2] and p[4] are already hard enough to read. A small private record with named components is clearer and gives the column height and the opening a natural home. In the build loop only the fill condition changes: it also asks whether the cell is open, and an open cell keeps the air that want starts with. Each column of a stepped pillar still ends in the trim block, because that choice already compares rise with the column's own top. EyeIsolation uses the theme index that build returns to look up the room's name, and that index is drawn before any of this, so it is unaffected.

A test should build rooms from a range of seeds and read the blocks back. Within the disc, above the floor and below the lid, every cell (dx, dz) should hold the same block as (-dx, -dz). That one check catches a wrong slope sign and a form applied to half a pair. Beyond that, I would pin one seed for each form, checking column heights of 1, 2 and 3 for a stepped pillar that rolled 3 or 4, and a single row of air at rise 2 with solid blocks above and below for a windowed one. Building the same seed twice should give identical rooms.

@@ -25,7 +25,8 @@
  *
  * <p>Every {@link #build} draws a fresh arena from a seed: one of
  * {@link #THEMES}, never the previous one, a floor pattern, and mirrored cover
- * pillars, sealed by barrier blocks below, around and above.
+ * pillars, some of them stepped or with a window at eye level, sealed by
+ * barrier blocks below, around and above.
  */
 public final class IsolationArena {
     /**
@@ -163,7 +164,7 @@
         for (var item : level.getEntitiesOfClass(ItemEntity.class, bounds(slot))) item.discard();
         for (var orb : level.getEntitiesOfClass(ExperienceOrb.class, bounds(slot))) orb.discard();
         // The order of rng calls fixes the layout for a given room seed: theme, pattern, cover,
-        // then spin. Reordering them changes every arena.
+        // spin, then the cover's forms. Reordering them changes every arena.
         Cover cover = cover(rng);
 
         BlockState air = Blocks.AIR.defaultBlockState();
@@ -171,6 +172,8 @@
         var p = new BlockPos.MutableBlockPos();
         // Floor pattern rotation: one per room.
         double spin = rng.nextDouble() * Math.PI * 2.0;
+        // The forms are drawn last, so they shift none of the draws above.
+        cover = cover.formed(rng);
 
         for (int dx = -reach; dx <= reach; dx++)
             for (int dz = -reach; dz <= reach; dz++) {
@@ -199,8 +202,9 @@
                     if (rampart && rise <= WALL) {
                         want = wallBlock(t, dx, dz, rise);
                     } else if (!rampart && (floor || !seal) || rise <= WALL) {
-                        // Cover pillars stand from the floor up, topped with the trim block.
-                        if (floor && rise <= coverTop)
+                        // Cover pillars stand from the floor up, each column topped with the trim
+                        // block; a window stays air.
+                        if (floor && rise <= coverTop && !cover.open(dx, dz, rise))
                             want = (rise == coverTop ? t.trim : t.cover).defaultBlockState();
                     } else {
                         want = blk; // barrier above the wall and across the sealing ring
@@ -247,21 +251,95 @@
 
     // --- cover ---
 
-    /** Cover pillars, each stored as {x, z, half-width x, half-width z, height}. */
-    private record Cover(List<int[]> pillars) {
+    /** The course level with a standing player's eyes, counted from the floor. */
+    private static final int EYE_RISE = 2;
+
+    /** The shape a pair of pillars takes within its footprint. */
+    private enum Form {
+        /** A plain box, the full height in every column. */
+        SOLID,
+        /** A stair of one-block rises along the wide side. */
+        STEPPED,
+        /** A box with an opening at eye level through its middle. */
+        WINDOW
+    }
+
+    /** One cover pillar: centre column, half-widths, rolled height and form. */
+    private record Pillar(int x, int z, int rx, int rz, int height, Form form) {
+        /** Whether a column belongs to the footprint. */
+        boolean covers(int dx, int dz) {
+            return Math.abs(dx - x) <= rx && Math.abs(dz - z) <= rz;
+        }
+
+        /** Offset from the middle along the wide side: x if that is wide, else z. */
+        int along(int dx, int dz) {
+            return rx > 0 ? dx - x : dz - z;
+        }
+
+        /** Height of one column of the footprint. */
+        int top(int dx, int dz) {
+            if (form != Form.STEPPED) return height;
+            // The steps climb 1, 2, 3, capped at the rolled height. cover() keeps |x| at 3 or
+            // more, so the sign is never 0, and the mirror copy climbs the opposite way.
+            return Math.min(height, 2 + along(dx, dz) * Integer.signum(x));
+        }
+
+        /** Whether a cell of the footprint is the window. */
+        boolean open(int dx, int dz, int rise) {
+            return form == Form.WINDOW && rise == EYE_RISE && along(dx, dz) == 0;
+        }
+
+        /** Whether the footprint and height have room for a form. */
+        boolean takes(Form wanted) {
+            boolean wide = rx > 0 || rz > 0;
+            return switch (wanted) {
+                case SOLID -> true;
+                case STEPPED -> wide;
+                // The window needs a course above it.
+                case WINDOW -> wide && height > EYE_RISE;
+            };
+        }
+
+        Pillar as(Form wanted) {
+            return new Pillar(x, z, rx, rz, height, wanted);
+        }
+    }
+
+    /** Cover pillars, listed in pairs: a pillar, then its mirror copy. */
+    private record Cover(List<Pillar> pillars) {
         int height(int dx, int dz) {
-            for (int[] p : pillars)
-                if (Math.abs(dx - p[0]) <= p[2] && Math.abs(dz - p[1]) <= p[3]) return p[4];
+            for (Pillar p : pillars)
+                if (p.covers(dx, dz)) return p.top(dx, dz);
             return 0;
+        }
+
+        boolean open(int dx, int dz, int rise) {
+            for (Pillar p : pillars)
+                if (p.covers(dx, dz)) return p.open(dx, dz, rise);
+            return false;
+        }
+
+        /** The same pillars with one form drawn per pair, solid where it does not fit. */
+        Cover formed(Random rng) {
+            var out = new ArrayList<Pillar>();
+            Form[] forms = Form.values();
+            for (int i = 0; i < pillars.size(); i += 2) {
+                Form drawn = forms[rng.nextInt(forms.length)];
+                Form form = pillars.get(i).takes(drawn) ? drawn : Form.SOLID;
+                out.add(pillars.get(i).as(form));
+                out.add(pillars.get(i + 1).as(form));
+            }
+            return new Cover(out);
         }
     }
 
     /**
      * 2-4 pairs of pillars, mirrored through the centre, 5-12 blocks out:
-     * 2-4 blocks high, a 1x1 to 3x3 footprint.
+     * 2-4 blocks high, a 1x1 to 3x3 footprint. All are solid until
+     * {@link Cover#formed} draws their forms.
      */
     private static Cover cover(Random rng) {
-        var out = new ArrayList<int[]>();
+        var out = new ArrayList<Pillar>();
         int pairs = 2 + rng.nextInt(3);
         // Capped at six attempts per pair, so crowded rolls can end with fewer pairs than drawn.
         for (int attempt = 0; attempt < pairs * 6 && out.size() < pairs * 2; attempt++) {
@@ -275,12 +353,12 @@
             int h = 2 + rng.nextInt(3);
             // Not on top of another pillar: a 4-block exclusion square.
             boolean clash = false;
-            for (int[] f : out)
-                if (Math.abs(f[0] - cx) < 4 && Math.abs(f[1] - cz) < 4) clash = true;
+            for (Pillar f : out)
+                if (Math.abs(f.x() - cx) < 4 && Math.abs(f.z() - cz) < 4) clash = true;
             if (clash) continue;
-            out.add(new int[]{cx, cz, rx, rz, h});
+            out.add(new Pillar(cx, cz, rx, rz, h, Form.SOLID));
             // The mirror copy through the centre gives both sides the same cover.
-            out.add(new int[]{-cx, -cz, rx, rz, h});
+            out.add(new Pillar(-cx, -cz, rx, rz, h, Form.SOLID));
         }
         return new Cover(out);
     }
